The four land mobs each repeat the same on-ground placement type and heightmap in their spawn registration, and only the predicate differs. The water mobs already share one helper. Land spawn setup should be just as compact, and the shared ground settings should live in one place.

In the static block, the war behemoth, tankbot, flesh creeper and moon cow are each registered through NeoForgeRegistrar.registerSpawnPlacement. Every call passes SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and only the method reference at the end changes. That is three lines per mob in which the meaningful part is one token. The five water mobs already avoid this repetition through inWater, which fixes IN_WATER and the same heightmap and supplies an always-true predicate. The land mobs have no equivalent, so the two groups read differently, and changing the ground heightmap would mean touching four calls.

I want a small private helper, onGround, that sits beside inWater. It takes the handle and a SpawnPlacements.SpawnPredicate<T> and forwards them with the fixed ground settings. Each land registration then becomes a single line. I considered going further with one generic helper that takes the placement type as a parameter and serves both groups. That would make every water call longer again, and it would weaken the clear split that the header comment describes: custom predicates on land and a shared inWater for water. I also keep the predicate as a parameter instead of folding warMachineSpawns into the helper, because the flesh creeper and the moon cow have their own rules.

Type inference has to work through the helper. warMachineSpawns is generic over T extends Monster, so for TANKBOT it resolves to SpawnPredicate<EntityTankbot>, exactly as it probably does today inside registerSpawnPlacement. fleshCreeperSpawns and moonCowSpawns are already typed to their exact entity types. The new import of SpawnPlacements is the only other addition. Registration order and arguments stay identical. For TANKBOT the registrar receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES and warMachineSpawns both before and after, and for MOON_COW it receives the same pair with moonCowSpawns.

A test that spawns the tankbot and flesh creeper naturally should still pass unchanged. It would be worth asserting that a flesh creeper is refused a NATURAL spawn off the tumor block, which confirms that the right predicate is still wired to the right type. A future land mob that needs a different heightmap would call the registrar directly rather than the helper.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Squid;
@@ -114,18 +115,10 @@
 		NeoForgeRegistrar.registerLivingAttributes(DEPTH_SQUID, Squid::createAttributes);
 		NeoForgeRegistrar.registerLivingAttributes(SCRAP_FISH, EntityFish::createAttributes);
 		NeoForgeRegistrar.registerLivingAttributes(SIFTER_EEL, EntityFish::createAttributes);
-		NeoForgeRegistrar.registerSpawnPlacement(WAR_BEHEMOTH, SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				MobEntitiesSpace::warMachineSpawns);
-		NeoForgeRegistrar.registerSpawnPlacement(TANKBOT, SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				MobEntitiesSpace::warMachineSpawns);
-		NeoForgeRegistrar.registerSpawnPlacement(CREEPER_FLESH, SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				MobEntitiesSpace::fleshCreeperSpawns);
-		NeoForgeRegistrar.registerSpawnPlacement(MOON_COW, SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				MobEntitiesSpace::moonCowSpawns);
+		onGround(WAR_BEHEMOTH, MobEntitiesSpace::warMachineSpawns);
+		onGround(TANKBOT, MobEntitiesSpace::warMachineSpawns);
+		onGround(CREEPER_FLESH, MobEntitiesSpace::fleshCreeperSpawns);
+		onGround(MOON_COW, MobEntitiesSpace::moonCowSpawns);
 		inWater(SCUTTERFISH);
 		inWater(SCUTTLECRAB);
 		inWater(DEPTH_SQUID);
@@ -158,6 +151,14 @@
 	}
 
 	/**
+	 * Land mobs share the ON_GROUND placement and heightmap, and only their predicate differs.
+	 */
+	private static <T extends Mob> void onGround(Reg.EntityHandle<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+		NeoForgeRegistrar.registerSpawnPlacement(type, SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+	}
+
+	/**
 	 * Water mobs accept every position that passes the IN_WATER placement check, because the
 	 * predicate itself always returns true.
 	 */
